The response holder keeps headers and cookie only as single raw strings, so every caller who needs one header or one cookie has to split and match the text itself. That invites inconsistent handling of header-name case, repeated headers, folded lines and quoted cookie values. The response should let callers read a header by name (case-insensitive, with every value when it repeats), list the header names, and read cookie values by name. The raw strings must stay exactly as stored and returned today, and a response with no headers or cookie must simply yield nothing.

Today the class is a plain bag of fields. Headers and cookie are two of those fields, each held as one string, and the field comment says so outright: they are not split into name/value pairs. The only access is the raw getter and setter. Anything that wants the content type of a response, a redirect location or a session cookie has to take that string apart itself, and nothing in the class says how the string is laid out.

That is the gap. Header lookup has rules that are easy to get wrong in scattered caller code. Names compare case-insensitively. A name can occur more than once. Older servers can continue a value on the next line, starting it with whitespace. A status line can sit at the top of the block with no colon in it. Cookies have their own small grammar: pairs joined by semicolons, values that may be wrapped in double quotes, and stray parts with no equals sign. Since the response object is where these strings live, it is the natural place to read them by name.

I keep the storage exactly as it is. getHeaders and getCookie still return the string that was set, untouched, and the setters still accept anything, null included. The class javadoc promises this, and other code probably relies on it. The request path sets url, resultCode, body and the inherited error code, and the SDK bridge only reads resultCode and body, so none of that is touched. The test that builds a bare ServerResponse also keeps working. Its headers are null, so the new lookups just return empty results.

I considered parsing inside setHeaders and setCookie and holding a map next to the string. That would add state that has to stay in step with the raw field. It would also turn this into a caching change, which is not what is wanted. These strings are short and lookups are rare, so the new methods parse the stored string on every call. A lookup then always reflects the latest setter call, with no invalidation to get wrong. The class comment says this, so nobody later assumes a snapshot.

For headers I assume the usual block layout: one "Name: value" per line, split on a newline with an optional preceding carriage return. The parser cuts each line at the first colon and trims both sides. A value that itself contains colons, such as a date or a URL, keeps everything after the first one. A line with no colon, or a colon at position zero, is skipped. That covers a leading status line like "HTTP/1.1 200 OK" and blank separator lines. If the trimmed name is empty, the line is skipped as well.

Continuation lines need care. A line that starts with a space or tab, directly after a valid header line, is joined to the last value with a single space. Once a skipped line comes between them, the link is broken by resetting the tracked list. That way a stray indented line after a status line is not glued onto nothing. The parser checks the length before looking at the first character, so an empty line cannot throw.

Repeated names are merged case-insensitively under the spelling of their first occurrence, and the values keep the order they appear in. The map is a LinkedHashMap, so getHeaderNames returns names in first-appearance order. Matching uses equalsIgnoreCase throughout, so it does not depend on the default locale the way lower-casing would. getHeader returns the first value or null. getHeaderValues returns an unmodifiable list and never returns null, which spares callers a null check in loops. A null name gives the same empty or null result as an absent name.

Cookies are case-sensitive by name, so getCookieValue uses a plain map lookup on the trimmed name. The parser splits on semicolons and cuts each part at its first equals sign. Values such as base64 with padding therefore stay whole. Parts with no equals sign, or with an empty name, are skipped. A value wrapped in double quotes loses the quotes. If a name repeats, the first occurrence wins, because in a Cookie-style string the first pair is normally the most specific one. getCookies returns an unmodifiable ordered map.

One limitation I want stated rather than hidden: the parser reads the cookie string as name=value pairs and knows nothing of Set-Cookie attributes. If a server-style string with "Path=/" is stored there, Path shows up as an ordinary pair. A bare attribute such as HttpOnly has no equals sign and is dropped. That still beats every caller guessing differently, and it matches what the field holds when it carries cookies to send.

Here is one header example. Take the headers "HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nSet-Cookie: a=1\r\nset-cookie: b=2". Today the only result is that same string from getHeaders. Afterwards getHeaders still returns it byte for byte. getHeader("content-type") gives "text/html". getHeaderValues("SET-COOKIE") gives the list "a=1", "b=2". getHeaderNames gives "Content-Type" and "Set-Cookie", with the status line skipped.

Here is a cookie example. Take the cookie string `sid=abc; lang="en"; sid=zzz; flag`. Today getCookie returns it unchanged and nothing else is offered. Afterwards it still does. getCookies also yields sid mapped to abc and lang mapped to en, with the later sid and the bare flag ignored. getCookieValue("lang") returns en and getCookieValue("Sid") returns null.

Besides the new methods, a few other things change. The file needs imports for ArrayList, Collections, LinkedHashMap, List and Map. The field comment on headers and cookie would become misleading, so I rewrite it to say the storage is still a single string while the named lookups split it on demand. The javadocs of the raw getters and setters now say they hold the string exactly as set and describe the expected layout. The class comment gains a sentence about the lookups parsing on each call. The note about resultCode and routing stays as it is.

A test should pin down several cases. A null header string gives an empty name list, an empty value list and a null single value. Name matching ignores case and merges repeats under the first spelling. A status line and blank lines are skipped. A folded line joins the previous value, but not after a skipped line. A colon inside a value survives. For cookies, quotes are stripped, the first duplicate wins, parts without an equals sign are dropped, and names stay case-sensitive. The returned collections should also be shown to be unmodifiable, and getHeaders and getCookie should be shown to return their input unchanged after lookups.

Taken together, the outward behaviour of every existing method is unchanged. The change only adds read-only access derived from the two strings the class already holds.

@@ -1,9 +1,18 @@
 package com.bridetra.platform.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plain holder with no validation. Strings stay null and ints stay 0 until set, and every setter
  * accepts null. RequestManager decides success from BaseResponse's error code, not from resultCode
  * here, so setting resultCode alone does not change how a response is routed.
+ * <p>
+ * Headers and cookie are stored exactly as set, but can also be read by name: the lookups parse
+ * the stored strings on every call, so they always reflect the latest setter call.
  */
 public class ServerResponse extends BaseResponse {
 
@@ -28,7 +37,9 @@
     private String checksum;
     private String extra;
     /**
-     * Headers and cookie are each held as a single string, not split into name/value pairs.
+     * Headers and cookie are each held as a single string, exactly as set. The raw getters return
+     * that string unchanged; getHeader, getHeaderValues, getHeaderNames, getCookieValue and
+     * getCookies split it into name/value pairs on demand.
      */
     private String headers;
     private String cookie;
@@ -219,7 +230,7 @@
     }
 
     /**
-     * @return the headers
+     * @return the raw header block, exactly as set, or null
      */
     public String getHeaders() {
         return headers;
@@ -227,14 +238,54 @@
 
     /**
      * @param headers
-     *            the headers to set
+     *            the raw header block to set, one "Name: value" per line
      */
     public void setHeaders(String headers) {
         this.headers = headers;
     }
 
     /**
-     * @return the cookie
+     * Looks up a header by name, ignoring case.
+     *
+     * @param name
+     *            the header name
+     * @return the first value for the name, or null if it is absent
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Looks up every value of a header, ignoring case in the name.
+     *
+     * @param name
+     *            the header name
+     * @return the values in the order they appear, never null
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        String key = name.trim();
+        for (Map.Entry<String, List<String>> entry : parseHeaders(headers).entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return Collections.unmodifiableList(entry.getValue());
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * @return the header names in the order they first appear, spelled as in their first
+     *         occurrence, never null
+     */
+    public List<String> getHeaderNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseHeaders(headers).keySet()));
+    }
+
+    /**
+     * @return the raw cookie string, exactly as set, or null
      */
     public String getCookie() {
         return cookie;
@@ -242,13 +293,34 @@
 
     /**
      * @param cookie
-     *            the cookie to set
+     *            the raw cookie string to set, "name=value" pairs joined by ';'
      */
     public void setCookie(String cookie) {
         this.cookie = cookie;
     }
 
     /**
+     * Looks up a cookie by its exact name.
+     *
+     * @param name
+     *            the cookie name
+     * @return the value of the first cookie with that name, or null if it is absent
+     */
+    public String getCookieValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parseCookies(cookie).get(name.trim());
+    }
+
+    /**
+     * @return the cookies as name/value pairs in the order they appear, never null
+     */
+    public Map<String, String> getCookies() {
+        return Collections.unmodifiableMap(parseCookies(cookie));
+    }
+
+    /**
      * @return the progress
      */
     public int getProgress() {
@@ -292,4 +364,76 @@
     public void setCharset(String charset) {
         this.charset = charset;
     }
+
+    /**
+     * Splits a raw header block into names and values. Lines without a colon, such as a status
+     * line, are skipped; a line starting with a space or tab continues the previous value. Names
+     * that differ only in case are merged under the first spelling.
+     */
+    private static Map<String, List<String>> parseHeaders(String raw) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        if (raw == null) {
+            return result;
+        }
+        List<String> last = null;
+        for (String line : raw.split("\r?\n")) {
+            if (last != null && line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                int index = last.size() - 1;
+                last.set(index, (last.get(index) + " " + line.trim()).trim());
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                last = null;
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.length() == 0) {
+                last = null;
+                continue;
+            }
+            List<String> values = null;
+            for (Map.Entry<String, List<String>> entry : result.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    values = entry.getValue();
+                    break;
+                }
+            }
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(name, values);
+            }
+            values.add(line.substring(colon + 1).trim());
+            last = values;
+        }
+        return result;
+    }
+
+    /**
+     * Splits a raw cookie string on ';' into name/value pairs. Parts without '=' are skipped, a
+     * value wrapped in double quotes loses the quotes, and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseCookies(String raw) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(";")) {
+            int sign = part.indexOf('=');
+            if (sign < 0) {
+                continue;
+            }
+            String name = part.substring(0, sign).trim();
+            if (name.length() == 0 || result.containsKey(name)) {
+                continue;
+            }
+            String value = part.substring(sign + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
 }
